A building's greenery class is worked out once, in the constructor, from the greenery raster it is given. After that nothing can change it. When green areas change during a run, every existing building keeps the class it was built with. Its greenery attractiveness then drifts away from the map it stands in. Building a new object is no answer, because that loses the households and the vacancy history.

It should be possible to recompute an existing building's greenery class from a new raster, to learn whether the class changed, and to read the current class.

Today the constructor takes the greenery raster, a range in map units and the number of greenery classes. It converts the building position to raster coordinates with getCoordsRelative and turns the range into a cell radius. It then averages all cells in the square around the building that lie inside the extent, are not noData and lie within the range by BasicCalc.dist. The mean times greeneryClasses, cut to an int and capped at greeneryClasses - 1, becomes greeneryClass, or 0 if no cell qualified. The field is private and has no setter, so this one computation is final.

calculateAttractiveness reads greeneryClass for the greenery term, through getAttractivenessGreenery()[greeneryClass]. Other inputs can move between steps: the milieu of the land parcels, the infrastructure vector and the weights are all passed in on every call. The greenery term, like the structure type term, is frozen at construction. That is the gap. A model that changes land use, for example by turning demolished parcels into parks, has no way to let nearby buildings notice.

Take an example with greeneryClasses 5. If the cells in range average 0.3, the class is (int)(1.5) = 1. Suppose the raster later averages 0.7 around that building. A fresh computation gives (int)(3.5) = 3. Under the present code the building stays at class 1 forever, so calculateAttractiveness keeps using getAttractivenessGreenery()[1]. With the new method, calling it with the updated raster sets the class to 3 and returns true. The next calculateAttractiveness then uses index 3.

I move the averaging out of the constructor into a public method, updateGreeneryClass, that takes the same three arguments. The constructor calls it, so construction gives exactly the class it gives today. The method works on the Point fields x and y, which super( x, y ) has already set, so the coordinates are the same ones the constructor used. The method returns whether the class changed. A caller stepping through many buildings can then recalculate attractiveness only where it is needed. At construction the field starts at 0 and the return value is ignored there.

One alternative the code suggests is to keep a reference to the raster, the range and the class count in the building, and recompute inside calculateAttractiveness. I reject that. It would repeat the window scan for every building on every attractiveness call even when nothing changed. It would also tie each building to one raster object, and it would widen calculateAttractiveness's job. The other route is to build new Building objects. That would throw away the households vector and yearsVacant, which drive removal.

The new method deliberately does not recompute attractiveness. calculateAttractiveness needs the household types, parcel distances and infrastructure, which a building does not hold. So the attractiveness array keeps the old greenery term until the caller recalculates. I state that in the new method's comment and in calculateAttractiveness's comment, which now says the greenery term uses the class as last set by the constructor or the update. The constructor's comment now points to the method, which carries the description of the averaging. I also add getGreeneryClass so callers and tests can read the current class. Existing callers are unaffected: the constructor signature and all current getters stay as they are.

Edge cases stay as they are in the constructor. A window with only noData or out-of-extent cells gives n == 0 and class 0. A mean of exactly 1 is capped at the last class. A raster with a different cellsize changes only the cell radius r, which is computed per call. Calling the method twice with the same raster must return false the second time, because the result depends only on the raster and the arguments.

A test should build a building with a small greenery raster and check getGreeneryClass against the hand-computed value. It should then call updateGreeneryClass with the same raster and expect false and the same class. With a greener raster it should expect true and the higher class. It should also check that getAttractiveness is unchanged until calculateAttractiveness runs again, and that the greenery term differs afterwards.

@@ -26,8 +26,8 @@
 	private Vector<Household> households = new Vector<Household>();
 
 	/**
-	 * The greenery class is the mean greenery, noData left out, of the cells within
-	 * maxRangeGreenery map units, times greeneryClasses and capped at the last class.
+	 * The greenery class is first set from the given greenery raster, as described at
+	 * updateGreeneryClass.
 	 */
 	public Building( int x, int y, Raster cost, LandParcel landParcel, StructureType structureType, float ID, Flat flat,
 			int numberOfFlats, boolean toBuy, Raster greenery, int maxRangeGreenery, int greeneryClasses ) {
@@ -42,6 +42,18 @@
 		this.numberOfFlats = numberOfFlats;
 		this.toBuy = toBuy;
 
+		updateGreeneryClass( greenery, maxRangeGreenery, greeneryClasses );
+	}
+
+	/**
+	 * Sets the greenery class anew from the given greenery raster, e.g. after the green areas
+	 * changed. The greenery class is the mean greenery, noData left out, of the cells within
+	 * maxRangeGreenery map units, times greeneryClasses and capped at the last class.
+	 * The attractiveness keeps the old class until calculateAttractiveness is called again.
+	 *
+	 * @return true if the greenery class changed
+	 */
+	public boolean updateGreeneryClass( Raster greenery, int maxRangeGreenery, int greeneryClasses ) {
 		int[] g = greenery.getCoordsRelative( x, y );
 		int r = (int)( maxRangeGreenery / greenery.cellsize() );
 		BasicCalc calc = new BasicCalc();
@@ -56,12 +68,15 @@
 				}
 			}
 		}
+		int old = greeneryClass;
 		greeneryClass = n == 0 ? 0 : Math.min( (int)( sum / n * greeneryClasses ), greeneryClasses - 1 );
+		return greeneryClass != old;
 	}
 
 	/**
 	 * For household type ID k+1, attractiveness[k] sums the weights[k] of social milieu,
 	 * structure type, schools, shopping and greenery times their values for this building.
+	 * Greenery counts with the class as last set by the constructor or updateGreeneryClass.
 	 */
 	public void calculateAttractiveness( HouseholdType[] householdTypeArray, LandParcel[] landParcelArray,
 			float[][] landParcelDistances, Vector<Infrastructure> infrastructure,
@@ -195,4 +210,8 @@
 	public float[] getAttractiveness() {
 		return attractiveness;
 	}
+
+	public int getGreeneryClass() {
+		return greeneryClass;
+	}
 }
